The product-group download that runs when the inventory menu opens fails quietly today. A 404, a 500, a bad body or no connection produces one short toast while the loading screen closes, and the user is left with stale or empty groups. The only way to try again is to leave the menu and come back. When the download fails, the menu should offer a clear way to run it again. The offer should appear once the menu is back in front. It should not appear after a successful download or after the user has logged out.

At creation the menu starts a single GruposTask. Its onPreExecute brings up LoadActivity, and its doInBackground calls the groups web service. On a 200 or 201 with a non-empty JSON array it replaces the group table. Every other outcome except a 200 or 201 with an empty array sets error and error_message: "Error de Servidor 404", the 500 message, the parsed 422 message, "Error al traer datos", "Error de Servidor " plus the code, "Internet", or an exception's message. onPostExecute then posts a runnable that sends the "finish_load" broadcast, plus a short toast on failure. Nothing else happens. The activity never learns the outcome, and nothing in the menu can start the download a second time. The only path is a fresh onCreate.

That gap matters because the group table feeds other screens. Group rows carry the edit-price flag, among other data. A failed download on a weak connection leaves whatever was there before. After a logout and a new login that may be nothing useful. A toast lasting a couple of seconds, shown while the loading screen is closing, is easy to miss. So the feature is a retry offer: an error dialog with the message and a "Reintentar" button that runs the same download again.

The existing design already suggests where the pieces belong. The task holds the activity through a WeakReference, so a callback into the activity has to go through activityReference.get() and must tolerate null. I add a small private helper in GruposTask, avisarActividad. It fetches the activity and, if it is still there, calls a private method on it with the error flag and message. Both branches of onPostExecute call this helper inside their posted runnable, after the broadcast and, on failure, the toast they already send. The broadcast, the toast and their order stay exactly as they are, so LoadActivity and any other receiver see no change.

Starting the download moves into a private cargarGrupos method, and onCreate calls that instead of building the task inline. The retry button calls the same method, so there is one entry point. cargarGrupos guards against a second concurrent run with a cargandoGrupos flag. That flag is set before execute and cleared when the activity is told the task finished, whether it failed or succeeded. Without the guard, a quick second tap on the retry button, or an onCreate racing a retry, could launch two tasks. Each task would delete and refill the group table, and each would open LoadActivity.

The awkward part is timing. onPreExecute starts LoadActivity with FLAG_ACTIVITY_NEW_TASK, so by the time onPostExecute runs the menu is most likely paused behind the loading screen. The "finish_load" broadcast probably makes LoadActivity close itself, but that happens after our runnable has already run. A dialog shown at that moment would be attached to a window that is not in front. I therefore track whether the menu is in the foreground with an enPrimerPlano flag, set in onResume and cleared in a new onPause override.

When the failure arrives and the menu is in front, the dialog shows immediately. Otherwise the message is stored in errorGruposPendiente. onResume consumes that field, clearing it first and then showing the dialog, so it appears once when the loading screen goes away. Clearing before showing means a later onResume, for example after returning from the stock screen, does not show the same dialog again.

An alternative would be to add a new menu entry for reloading groups. The click handler only knows the seven views bound in the layout, and adding a view means touching the layout, which this change is not about. An automatic retry loop in doInBackground is another option. It would hide real server errors such as a 422 validation message and could spin on a dead connection. The user choosing to retry is the better fit for an offline-tolerant inventory app.

finCargaGrupos decides what to do with the outcome. On success it only clears cargandoGrupos, so a successful run shows no dialog. On failure it first checks isFinishing() and isDestroyed(). After the user confirms logout, the confirm listener calls MenuInventarioActivity.this.finish(). Any failure that lands afterwards must not pop a dialog on a closing screen. The same applies to an activity destroyed by a configuration change while its task was still running. In that case the new instance has started its own task from onCreate.

The message handed to the dialog is error_message as the task set it. In the catch branch that is e.getMessage(), which can be null, for example for a NullPointerException. For the dialog text I fall back to "Error al traer datos", a message the task already uses, so the dialog never has an empty body. The toast keeps receiving error_message unchanged.

The dialog itself uses SweetAlertDialog in the same chained style as the logout confirmation. It is ERROR_TYPE instead of WARNING_TYPE, with the title "No se pudieron cargar los grupos". Confirm is "Reintentar", which dismisses with animation and calls cargarGrupos. Cancel is "Cancelar", which only dismisses and leaves the current group table as it is. No new import is needed: SweetAlertDialog, Handler and Looper are already imported.

Two examples. Take a server that answers 500. Today the user sees the toast "Error con conexión al servidor de " plus the app name, and nothing more. Afterwards the same toast appears, and when the menu resumes a dialog shows that same text. Tapping "Reintentar" brings up LoadActivity again and repeats the request. Now take a 200 with three group objects. Today and afterwards, the table gets one deleteGrupo and three inserts, the broadcast goes out, and no toast or dialog appears. The only new effect is cargandoGrupos returning to false.

Some comments become partly wrong and need updating. The class header should mention the retry offer. The comment above the task start in onCreate should describe that it now goes through cargarGrupos. The onPostExecute comment should say that the activity is told the outcome. The GruposTask javadoc should note that it reports back to the activity when it is still alive. Caller-facing behaviour is unchanged: LoginTask still starts the activity with a plain intent, and the generated view binding still calls onClick with the clicked view, whose cases I leave alone.

A test should pin down four things. First, a failure while the menu is resumed shows the dialog immediately. Second, a failure while paused shows it exactly once on the next onResume and not on the one after. Third, success never shows it, and a finishing activity never shows it. Fourth, while a task is running, a second call through the retry path does not start another task. The test should also check that a null exception message produces the fallback text in the dialog.

One edge I accept: if the user dismisses the dialog with "Cancelar", there is no further prompt until the menu is created again. That matches today's behaviour after a failure and keeps the user in control of when to hit the network again.

@@ -1,7 +1,8 @@
 /*
  * Shows the inventory main menu. On creation it reads the logged-in user's role from the local
  * database. It then starts a background download of product groups that replaces the local group
- * table while a loading screen is shown. Every menu image goes through one click handler, and the
+ * table while a loading screen is shown. If that download fails, the menu offers to run it again
+ * once it is back in front. Every menu image goes through one click handler, and the
  * transaction and barcode-generator options are limited to role "S". Logging out, after
  * confirmation, wipes the local login, inventory, pending inventory and product data, plus the
  * stored branch, warehouse and date preferences. Key events are intercepted so that back does not
@@ -55,6 +56,19 @@
      * Characters from key-down events gather here until Enter clears them.
      */
     String  barcode = "";
+    /**
+     * True while a GruposTask is running, so a retry cannot start a second download.
+     */
+    private boolean cargandoGrupos = false;
+    /**
+     * True between onResume and onPause; the retry dialog is shown directly only then.
+     */
+    private boolean enPrimerPlano = false;
+    /**
+     * Message of the last failed group download that has not been offered for retry yet, because
+     * the menu was not in front when the failure arrived.
+     */
+    private String errorGruposPendiente;
     @BindView(R.id.iv_Inventario)
     ImageView ivInventario;
     @BindView(R.id.iv_Despacho)
@@ -93,7 +107,8 @@
             }
         }
         // Starts only after this method's DataSource is closed; the task opens its own connection.
-        new GruposTask(this).execute();
+        // The same entry point is used by the retry dialog.
+        cargarGrupos();
 
     }
 
@@ -104,6 +119,73 @@
     protected void onResume() {
         super.onResume();
         Utils.verifyUser(getApplicationContext(), this);
+        enPrimerPlano = true;
+        // A failure that arrived while the loading screen was in front is offered once, now.
+        if (errorGruposPendiente != null) {
+            String mensaje = errorGruposPendiente;
+            errorGruposPendiente = null;
+            mostrarReintentoGrupos(mensaje);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        enPrimerPlano = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts the group download unless one is already running.
+     */
+    private void cargarGrupos() {
+        if (cargandoGrupos) {
+            return;
+        }
+        cargandoGrupos = true;
+        errorGruposPendiente = null;
+        new GruposTask(this).execute();
+    }
+
+    /**
+     * Called by GruposTask when it ends. A failure is offered for retry right away if the menu is
+     * in front, otherwise on the next onResume. Nothing is offered once the menu is finishing.
+     */
+    private void finCargaGrupos(boolean fallo, String mensaje) {
+        cargandoGrupos = false;
+        if (!fallo || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String texto = mensaje != null ? mensaje : "Error al traer datos";
+        if (enPrimerPlano) {
+            mostrarReintentoGrupos(texto);
+        } else {
+            errorGruposPendiente = texto;
+        }
+    }
+
+    private void mostrarReintentoGrupos(String mensaje) {
+        try {
+            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("No se pudieron cargar los grupos")
+                    .setContentText(mensaje)
+                    .setConfirmText("Reintentar")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            cargarGrupos();
+                        }
+                    })
+                    .setCancelText("Cancelar")
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                        }
+                    }).show();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -259,7 +341,8 @@
 
     /**
      * Downloads product groups off the UI thread and rebuilds the local group table from them. The
-     * activity is held weakly so the pending task does not keep it alive.
+     * activity is held weakly so the pending task does not keep it alive. When the task ends it
+     * reports the outcome to the activity if that is still alive, so a failure can be retried.
      */
     private static class GruposTask extends AsyncTask<Void, Void, Void> {
 
@@ -294,7 +377,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // The same "finish_load" broadcast goes out whether or not the download failed; only
-            // the failure path adds a toast with error_message.
+            // the failure path adds a toast with error_message. Either way the activity, if it is
+            // still alive, is then told the outcome so it can offer a retry after a failure.
             if (error) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -302,6 +386,7 @@
                         Intent intent = new Intent("finish_load");
                         appContext.sendBroadcast(intent);
                         Toast.makeText(appContext, error_message, Toast.LENGTH_SHORT).show();
+                        avisarActividad(true, error_message);
                     }
                 });
 
@@ -311,11 +396,19 @@
                     public void run() {
                         Intent intent = new Intent("finish_load");
                         appContext.sendBroadcast(intent);
+                        avisarActividad(false, error_message);
                     }
                 });
             }
 
 
+        }
+
+        private void avisarActividad(boolean fallo, String mensaje) {
+            MenuInventarioActivity activity = activityReference.get();
+            if (activity != null) {
+                activity.finCargaGrupos(fallo, mensaje);
+            }
         }
 
         @Override
